Some of the actions this click listener runs are meant to happen once per tap: going back from the reset password screen, answering or closing a dialog, and opening the next screen. Today a quick double tap runs them twice, so a user can go back twice or a dialog can deliver its result twice. A second tap within half a second of one that ran should be ignored for these actions. Toggles, the home card and the cable network action must still react to every tap. A screen should be able to choose another interval or switch this off, and existing two-argument callers must keep working.

The listener takes a `target` and an integer `type`, and `onClick` goes straight into `when(type)`. Nothing stands between the view's click event and the selected branch, and the header comment says that the listener keeps no state beyond its two constructor values. It therefore cannot tell a deliberate new tap from the second half of a double tap, and each event runs the whole branch again.

For several types that is harmful. Type 0 calls `fragment.viewModel.navigateBack()`, so two events ask for two steps back, and the user may land one screen further back than intended. Type 1 passes the neutral result to the click handler and then sends it as a bundle, so a second tap that arrives before the dialog's window is gone delivers the same answer again. Type 5 covers a dialog whose comment mentions an OK analytics event and a result bundle, and both can go out twice in the same way.

Types that lead to another screen have the same weakness. Type 2 builds an `ActionOnlyNavDirections`, and navigating with the same action twice is risky, because after the first navigation the current destination may no longer define that action. Whether this throws depends on how the project's `navigate` extension handles it, which still has to be checked. The `else` branch works through the view model of an `AddEditTelroRaFragment` and probably opens a further screen, so I treat it as one-shot as well.

Not every type should be limited. Type 4 forwards to `card.viewModel.onCardClicked()` and type 6 to `fragment.viewModel.onActionClicked()`. From the listener I cannot tell that a repeated call is wrong there, because the view model decides what a click means. Type 3 is a toggle, where two quick taps legitimately mean on and off again, and swallowing the second would leave the card in the wrong state. These three keep running on every event.

That split decides the shape of the solution. A single check at the top of `onClick` would be shorter, but it would either catch the toggle too or need a second list of types that has to be kept in step with the `when`. Instead I add a small private helper, `runUnlessRepeated`, and put it on the branch label of each one-shot type. Whoever reads or adds a branch then sees at once whether it is limited. The helper is `inline` and takes the existing branch body as its lambda, so the bodies themselves stay as they are.

The helper reads `SystemClock.elapsedRealtime()`, compares it with the time of the last click that ran, and returns early if the difference is below the window. I prefer that clock to the wall clock because it never jumps when the user or the network changes the time. A wall clock set backwards would make the difference negative, and taps would then be ignored until the clock caught up. The stored time starts as `null` rather than 0, so the first click always runs without depending on how long the device has been up.

Take type 0 with taps at 1000 ms and 1180 ms on that clock. Under the present lines both reach `navigateBack()`, which makes two calls. With the default window of 500 ms the first tap runs and stores 1000, and the second is 180 ms later and is dropped. A third tap at 1600 ms is 600 ms after the stored time, so it runs and stores 1600. The ignored tap does not update the stored time, so someone tapping steadily is never locked out for longer than one window. A tap exactly 500 ms after the last one that ran is accepted, because the comparison is a strict less-than.

The window becomes a third constructor parameter with a default, so a screen that needs a different interval can pass one. Passing 0 turns the limit off without a special case: the difference between two readings is never negative, so it is never below 0, and every click runs. `DebugLteFragment` constructs the listener as `ActionClickListener2(this, 2)`, and that call still compiles and now gets the default window. I also add `@JvmOverloads`, so that a two-argument constructor still exists in the bytecode for any Java callers.

The stored time belongs to the listener instance. Two views with their own listeners do not block each other, and a recreated screen that builds a new listener starts fresh. It also means that taps on two different buttons in quick succession are both handled, which I consider correct for this class. Click events arrive on the main thread, so the field needs no synchronisation. The time is stored before the action runs, so a click dispatched again from inside the action is also treated as a repeat.

The header comment's claim about having no state becomes false, so it has to describe the stored time. The class documentation should explain the new parameter, including what 0 does. The pairing rule between `type` and `target` is untouched: a wrong pair still fails in the `as` cast when a click runs the branch.

Tests should pin the split as much as the timing. For a one-shot type, two clicks 180 ms apart should run the action once, and clicks 500 ms apart should run it twice. With a window of 0, both of two immediate clicks should run. For types 3, 4 and 6, two immediate clicks should always reach the target twice. These tests need control over `SystemClock`, for example through Robolectric, because the plain Android stubs in local unit tests do not provide a working clock.

@@ -1,12 +1,15 @@
 /*
  * Routes a single view click to one of several screen handlers, chosen by the integer type fixed
  * at construction. Each branch casts target to the class that type expects, then calls that
- * object's view model, dialog methods or navigation. The listener keeps no state beyond its two
- * constructor values. Each type must be paired with a target of the matching class, or the `as`
- * cast throws ClassCastException when the click arrives.
+ * object's view model, dialog methods or navigation. Beyond its constructor values the listener
+ * only remembers when it last ran a one-shot action (going back, answering a dialog, opening a
+ * screen), so that a quick second click does not run that action again. Each type must be paired
+ * with a target of the matching class, or the `as` cast throws ClassCastException when the click
+ * is handled.
  */
 package app.ui.actions2
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.ActionOnlyNavDirections
@@ -26,19 +29,51 @@
 import membership.MembershipAction
 import navigation.navigate
 
-/** Click listener whose [type] selects which screen handler [target] is run with. */
-class ActionClickListener2(
+/**
+ * Click listener whose [type] selects which screen handler [target] is run with.
+ *
+ * One-shot actions ignore a click that follows the last one they ran by less than
+ * [repeatClickWindowMs] milliseconds. Pass 0 to run them on every click.
+ */
+class ActionClickListener2 @JvmOverloads constructor(
     val target : Any,
-    val type : Int
+    val type : Int,
+    private val repeatClickWindowMs : Long = DEFAULT_REPEAT_CLICK_WINDOW_MS
 ) : View.OnClickListener{
+
+    // Time of the last one-shot click that ran, or null before the first one.
+    private var lastRunAt : Long? = null
+
+    /**
+     * Runs [action] unless the previous one-shot click ran less than [repeatClickWindowMs] ago.
+     * An ignored click does not extend the window.
+     *
+     * Types 3, 4 and 6 do not go through here: a toggle has to follow every click, and the other
+     * two leave it to their view model to decide what a repeated click means.
+     */
+    private inline fun runUnlessRepeated(action: () -> Unit) {
+        // elapsedRealtime is monotonic, so a change of the wall clock cannot block clicks.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRunAt
+        if(last != null && now - last < repeatClickWindowMs){
+            return
+        }
+        lastRunAt = now
+        action()
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_CLICK_WINDOW_MS = 500L
+    }
+
     override fun onClick(v: View) {
         when(type){
-            0-> {
+            0-> runUnlessRepeated {
                 val fragment = target as ResetPasswordFragment
                 fragment.viewModel.navigateBack()
 
             }
-            1-> {
+            1-> runUnlessRepeated {
                 val dialog = target as MaterialStaticDialog
                 // The click handler gets the neutral result value first. The same value is then
                 // sent as a bundle under "DIALOG_NEUTRAL_RESULT_VALUE", and the dialog is
@@ -47,7 +82,7 @@
                 dialog.sendResult(bundleOf("DIALOG_NEUTRAL_RESULT_VALUE" to dialog.dialogNeutralResult.value))
                 dialog.dismiss()
             }
-            2-> {
+            2-> runUnlessRepeated {
                 val fragment = target as DebugLteFragment
                 // ActionOnlyNavDirections carries only the action ID, so the destination receives
                 // no arguments.
@@ -62,7 +97,7 @@
                 val card = target as GuardHomeCardView
                 card.viewModel.onCardClicked()
             }
-            5-> {
+            5-> runUnlessRepeated {
                 val dialog = target as MembershipPurchaseStatusDialog
                 // For a SubscriptionServiceLevelUpdate data context, neither the OK analytics
                 // event nor the result bundle is sent.
@@ -80,7 +115,7 @@
                 val fragment = target as AdaptCableNetworkSettingsFragment
                 fragment.viewModel.onActionClicked()
             }
-            else-> {
+            else-> runUnlessRepeated {
                 // Any type below 0 or above 6 lands here and expects an AddEditTelroRaFragment.
                 val fragment = target as AddEditTelroRaFragment
                 val model = fragment.viewModel
